Selection bugs in offer type rows cannot be diagnosed. A row can be toggled by a tap on itself, by a tap on its arrow, through setSelected(), which deliberately does not notify the listener, or through toggleSelected(), which does. None of these paths leaves a trace, so there is no way to tell which one ran. If the layout lacks the arrow view, the result is a bare NullPointerException. If the tinted check mark cannot be built, the row silently reads as unselected. I want debug output that can be switched on, plus warnings and errors that name the affected row.

The view keeps its selection state in one place only: whether the arrow ImageView currently holds a drawable. Four paths change that state. A tap on the arrow reaches onClick() with the arrow's id. A tap on the row reaches the default branch of the same switch. setSelected() swaps the drawable without telling the listener. toggleSelected() fakes a tap through performClick(). The chooser fragment builds each row, calls loadData(), attaches itself as listener and then calls setSelected(true). So every row starts selected without the fragment being told, and later taps do tell it. When the fragment's idea of the selection drifts from what the rows show, nothing records which path ran, and in what order.

There are two quieter failure modes. The first is a missing arrow. init() already tolerates that case with a null check, but isSelected(), setSelected(), toggleSelected(), setSelectable() and the row branch of onClick() all call findViewById(R.id.arrow) and use the result straight away. The comment in init() admits this. A layout without the arrow therefore gives a NullPointerException with no hint of which call hit it or which offer type the row showed. The second is markSelected(). It builds the check mark through CustomizationUtils.createStyledDrawable() and puts the result into the image. If that helper hands back null, the image ends up empty. The caller in onClick() has just decided the row is being selected and reports onOfferTypeSelected(), yet isSelected() answers false from then on. That contradiction is invisible today.

So the work has three parts. I want debug messages for every selection change, naming the trigger and whether a listener was there to hear it. I want an error log whenever the arrow cannot be found, naming the calling method. And I want a warning when the check mark comes out null.

The program has no logging yet, so I use android.util.Log with a TAG constant equal to the class name. The name is 17 characters. That matters because Log.isLoggable() throws IllegalArgumentException for tags longer than 23 characters before API 26, and I want to gate the chatty messages on that call. Selection happens on every tap, so debug messages stay behind Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only from INFO up, so these messages cost nothing in normal runs and appear once someone raises the level with setprop. The arrow error and the check mark warning are not gated. They describe a broken layout or a broken drawable, and those are worth seeing every time.

Every message should say which row it is about. The listener interface only ever receives the BasicOfferType, and the one field this class reads from it is title. So I give the class a small describe method that returns the title in quotes. When loadData() has not run yet and offerType is null, it returns a marker instead. That null case is real: init() runs before loadData(), and so does any setSelected() a caller might make early.

For the arrow lookup, one obvious shortcut is to have a helper throw an IllegalStateException with a good message. That would change the exception callers get today, and I am keeping behaviour as it is. Instead the helper looks the view up, logs an error with the caller's name when it is null, and returns the result unchanged. It returns View, not ImageView. The call sites that cast today keep their own casts, and setSelectable() keeps handling the arrow as a plain View, so no ClassCastException can appear where none could before. init() keeps its own findViewById(). Its null case is tolerated rather than fatal, so it gets a warning in a new else branch. That warning says the selection methods will fail, which is exactly what the existing comment predicts.

onClick() has the listener check copied four times, once for each of selected and unselected in each of the two branches. Putting a log line in front of each copy would quadruple the logging. I fold the notification into one private method that takes the new state and a short source label ("arrow click" or "row click"). It logs the change and whether a listener is set, then calls onOfferTypeSelected() or onOfferTypeUnselected() exactly as before. The drawable is still changed before the listener runs, so the comment about that order stays true. A null listener still skips the notification, so the field's Javadoc stays true. The default branch also gains an else for clicks on some other child view. Those clicks are still ignored, but under debug they now leave a line with the child's id. That helps if a focusable child ever starts eating taps meant for the row.

setSelected() gets a debug line saying the listener was not notified. toggleSelected() gets one saying it is forwarding to an arrow click. The arrow click that follows then logs its own line with the "arrow click" label, so a programmatic toggle appears as two lines and can be told apart from a real tap. setSelectable() and isSelected() only switch to the logging lookup. isSelected() may be called often, and a debug line there would drown out the rest.

In markSelected() the check sits right after createStyledDrawable(). If the tinted icon is null, a warning says the row will still read as not selected. I do not try to fall back to the untinted icon. That would be a behaviour change, not a diagnostic.

loadData() gets two additions. If item is null, an error is logged before item.title throws the NullPointerException it throws today; the log only names the cause. After the text is set, a debug line records the title that was loaded. That makes rows that are recycled or loaded twice visible in the log.

Here is an example. Say a row is loaded with an offer type titled Sale and the fragment then calls setSelected(true). Today the log stays empty. With debug enabled, the new lines produce loadData: "Sale" and then setSelected(true) on "Sale", listener not notified. If the user then taps the row, the check mark is cleared and the fragment hears onOfferTypeUnselected() exactly as now, and the log adds row click: unselected "Sale", notifying listener. With debug off, the same sequence logs nothing at all.

A second example is a layout variant without the arrow, with setSelected(true) called on a row titled Rent. Today it fails with a NullPointerException inside setSelected(). Afterwards the same NullPointerException is thrown, but just before it an error line reads setSelected: no R.id.arrow view in layout offer_type_item for "Rent".

A test should check three things. First, the listener receives the same calls in the same order for row taps, arrow taps and toggleSelected(), and none for setSelected(). Second, with a null listener nothing is notified and nothing throws. Third, a missing arrow still throws the same NullPointerException from the public methods. Under Robolectric, ShadowLog can confirm that the error line is emitted with the caller's name, and that no debug lines appear unless the tag is made loggable.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class OfferTypeItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Log tag. Kept under 23 characters so that Log.isLoggable() accepts it on every API level.
+     */
+    private static final String TAG = "OfferTypeItemView";
+
+    /**
      * Optional. Every notification is skipped while it is null.
      */
     private OfferTypeListener listener;
@@ -119,6 +125,9 @@
             // Other methods cast findViewById(R.id.arrow) without a null check, so the layout must
             // still provide the arrow ImageView.
             infoView.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "init: layout offer_type_item has no R.id.arrow view;"
+                       + " the selection methods will fail");
         }
 
         // Set background
@@ -148,6 +157,71 @@
     }
 
     // =========================================================================
+    // DIAGNOSTICS
+    // =========================================================================
+
+    /**
+     * Whether debug messages are wanted. Enable them by setting the level of this tag to DEBUG.
+     *
+     * @return true when TAG is loggable at DEBUG level
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describe the current offer type for log messages.
+     *
+     * @return the quoted title, or a marker when loadData() has not been called yet
+     */
+    private String describeOfferType() {
+        if (offerType == null) {
+            return "<no offer type>";
+        }
+        return "\"" + offerType.title + "\"";
+    }
+
+    /**
+     * Look up the arrow view and log an error when the layout does not provide it. The lookup
+     * result is returned unchanged, so callers fail exactly as before when it is missing.
+     *
+     * @param caller name of the calling method, used in the message
+     * @return the arrow view, or null
+     */
+    private View findArrow(final String caller) {
+        final View arrow = findViewById(R.id.arrow);
+        if (arrow == null) {
+            Log.e(TAG, caller + ": no R.id.arrow view in layout offer_type_item for "
+                       + describeOfferType());
+        }
+        return arrow;
+    }
+
+    /**
+     * Report a selection change to the listener, if any, and log it.
+     *
+     * @param selected true for a selection, false for an unselection
+     * @param source what triggered the change, used in the message
+     */
+    private void reportSelectionChange(final boolean selected, final String source) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, source + ": " + (selected ? "selected " : "unselected ")
+                       + describeOfferType()
+                       + (listener != null ? ", notifying listener" : ", no listener set"));
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (selected) {
+            listener.onOfferTypeSelected(offerType);
+        } else {
+            listener.onOfferTypeUnselected(offerType);
+        }
+    }
+
+    // =========================================================================
     // GETTER / SETTER
     // =========================================================================
 
@@ -207,6 +281,9 @@
      */
     public void loadData(final BasicOfferType item) {
         // item must not be null. It is kept so that later selection events can report it.
+        if (item == null) {
+            Log.e(TAG, "loadData: null offer type, its title cannot be read");
+        }
         offerType = item;
 
         // Data
@@ -214,6 +291,10 @@
 
         // Set data
         ViewsUtils.setText(this, R.id.title, title);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loadData: " + describeOfferType());
+        }
     }
 
     @Override
@@ -227,38 +308,29 @@
                 // unselects it. The listener is told after the image changes.
                 if (drawable != null) {
                     markNotSelected(imageView);
-
-                    if (listener != null) {
-                        listener.onOfferTypeUnselected(offerType);
-                    }
+                    reportSelectionChange(false, "arrow click");
                 } else {
                     markSelected(imageView);
-
-                    if (listener != null) {
-                        listener.onOfferTypeSelected(offerType);
-                    }
+                    reportSelectionChange(true, "arrow click");
                 }
                 break;
             default:
                 // Only a click on the row itself toggles the selection. Clicks on any other child
                 // view are ignored.
                 if (this.equals(v)) {
-                    ImageView image = (ImageView) findViewById(R.id.arrow);
+                    ImageView image = (ImageView) findArrow("onClick");
                     Drawable dr = image.getDrawable();
 
                     if (dr != null) {
                         markNotSelected(image);
-
-                        if (listener != null) {
-                            listener.onOfferTypeUnselected(offerType);
-                        }
+                        reportSelectionChange(false, "row click");
                     } else {
                         markSelected(image);
-
-                        if (listener != null) {
-                            listener.onOfferTypeSelected(offerType);
-                        }
+                        reportSelectionChange(true, "row click");
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onClick: ignoring click on child view " + v.getId() + " of "
+                               + describeOfferType());
                 }
                 break;
         }
@@ -277,6 +349,11 @@
         ColorStateList color = CustomizationUtils.getCurrentColor();
         Drawable coloredIcon = CustomizationUtils.createStyledDrawable(icon, color);
 
+        if (coloredIcon == null) {
+            Log.w(TAG, "markSelected: no check mark drawable for " + describeOfferType()
+                       + "; the item will still read as not selected");
+        }
+
         imageView.setImageDrawable(coloredIcon);
     }
 
@@ -295,7 +372,7 @@
      */
     @Override
     public boolean isSelected() {
-        ImageView image = (ImageView) findViewById(R.id.arrow);
+        ImageView image = (ImageView) findArrow("isSelected");
 
         Drawable dr = image.getDrawable();
 
@@ -306,7 +383,12 @@
     public void setSelected(boolean isSelected) {
         // This changes only the check mark. super.setSelected() is not called, and unlike a click,
         // the listener is not notified.
-        ImageView image = (ImageView) findViewById(R.id.arrow);
+        ImageView image = (ImageView) findArrow("setSelected");
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSelected(" + isSelected + ") on " + describeOfferType()
+                       + ", listener not notified");
+        }
 
         if (isSelected) {
             markSelected(image);
@@ -316,7 +398,11 @@
     }
 
     public void toggleSelected() {
-        ImageView image = (ImageView) findViewById(R.id.arrow);
+        ImageView image = (ImageView) findArrow("toggleSelected");
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toggleSelected: forwarding to an arrow click on " + describeOfferType());
+        }
 
         // This goes through onClick() as an arrow click, so the listener is notified just as for a
         // tap.
@@ -329,7 +415,7 @@
      * @param isSelectable true to display the button
      */
     public void setSelectable(boolean isSelectable) {
-        View arrow = findViewById(R.id.arrow);
+        View arrow = findArrow("setSelectable");
 
         if (isSelectable) {
             arrow.setVisibility(View.VISIBLE);
